The titled choice list has two bad cases. An empty list shows only the title, which looks broken. A null entry becomes a button labelled "null" that hands null to the selection callback. Empty lists should show a short notice, and null entries should never become choices.

The list function `i` first wires back to `onDismiss` and draws the title. It then loops over `items` and makes one text button per entry with `j(String.valueOf(item), ...)`, where the click calls `onSelect.invoke(item)`. Last, it adds the confirm button when `enabled` is true. Nothing looks at what the list holds. An empty list gives a dialog with a title and maybe "تم", and nothing to pick. A null entry turns into a real, focusable button whose label is the literal text "null". Clicking it passes null to `onSelect`, which the selection handlers probably do not expect.

I want to skip null entries inside the loop and count the choices that are actually drawn. I count drawn choices instead of checking `items.isEmpty()` because a list made only of nulls is just as empty to the user. When the count stays at zero, I draw a plain text line, "لا توجد خيارات", in the same way the title is drawn. I use the same `m3.S_2.b` call, and the Arabic is written as \u escapes, as the file already does for "تم".

I leave the confirm button alone. It still depends only on `enabled`, because what `onConfirm` means for the caller does not necessarily rest on a selection, and the caller already decides when to pass the flag. Back handling and the title are unchanged, and non-null items keep their order and labels. The doc comment above `i` has to mention the notice and the skipped entries so it stays true.

Two examples. With an empty list and `enabled` true, today the dialog shows the title and "تم". Afterwards it shows the title, the notice, then "تم". With `[null, "A"]`, today there are buttons "null" and "A". Afterwards there is only "A", and clicking it still hands "A" to `onSelect`. A test should check that the notice appears for an empty list and for an all-null list, that it is absent when at least one real item exists, and that no "null" button is ever drawn.

@@ -109,15 +109,26 @@
         j("\u232b", onClick, composer, i);
     }
 
-    /** A titled list of choices: a click hands the item to onSelect; back runs onDismiss. */
+    /**
+     * A titled list of choices: a click hands the item to onSelect; back runs onDismiss. Null entries are
+     * skipped, and a notice stands in for the choices when none remain.
+     */
     public static final void i(java.util.List items, String title, boolean enabled, F5.Function1 onSelect, F5.Function0 onDismiss, F5.Function0 onConfirm, U.q_2 composer, int i) {
         a3.W_2.p(true, onDismiss, composer, 0, 0);
         m3.S_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
+        int shown = 0;
         for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            shown++;
             j(String.valueOf(item), () -> {
                 onSelect.invoke(item);
                 return r5.Unit.a;
             }, composer, 0);
+        }
+        if (shown == 0) {
+            m3.S_2.b("\u0644\u0627 \u062a\u0648\u062c\u062f \u062e\u064a\u0627\u0631\u0627\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
         }
         if (enabled) {
             j("\u062a\u0645", onConfirm, composer, 0);
